The ringtone reply status only answers two yes/no questions about its result code. When both answers are no, a caller cannot tell a reply with some other code from a reply with no code at all, and code that accepts either useful result has to ask twice. The counter is only available as raw text, so anyone who needs a number must parse it and handle bad input. Let callers read the result as one distinct answer and the counter as a number with a fallback of their choosing. Existing accessors, checks and serialized data must keep working as they do.

The class holds the status block of a service reply, and what it offers on top of the raw values is thin. There are two boolean checks on resCode: isUseful compares it with "000000" and isCompleteUseful compares it with "302011". Everything else is left to the caller, including what to do when neither check holds and how to turn resCounter, which is a String, into something that can be compared or added.

The first gap is in the negative case. Both checks call equals on a literal, so a null resCode quietly gives false, and so does a code like "999999". That tolerance is right for a boolean, but it merges two different situations. In one the service answered with a code this class does not treat as useful; in the other the reply carried no code. A caller that wants to show resMsg in the first case and retry in the second has to go back to the raw string.

The second gap is the positive case. The two checks can never both be true, as the present comment says, so code that is happy with either result must call both and join them with an or. That is easy to forget, and a caller that asks only isUseful turns away a reply whose code is "302011". One answer that covers all the cases, and says for itself whether it is one of the useful ones, removes that trap.

The third gap is the counter. The field comment says plainly that it is passed through without parsing, unlike the int counter kept by a related entity. So each consumer that wants a number writes its own parse, and each one has to remember that the text may be null, empty or not numeric. The status block is the natural place to do that once, with the caller supplying the value to use when the text is no good.

I want the result expressed as a small nested enum, ReplyOutcome, with four values: USEFUL, COMPLETE_USEFUL, OTHER_CODE and NO_CODE. The first two mirror the names of the existing checks instead of inventing a meaning for the codes. I avoid calling the third one a rejection, because all the class knows is that the code is neither of its two. An isUsable method on the enum answers the either-one question.

The new method, replyOutcome, asks isUseful and isCompleteUseful instead of comparing resCode again. The reason is the proxy step described in the header: an existing accessor may be answered by SwordProxy when SwordSwitches.switches5 is non-null. If replyOutcome read the field directly, it could contradict isUseful on the same object whenever that check is proxied. Building on the checks keeps the two in agreement, and for the remaining split it reads the code through getResCode for the same reason.

I considered the opposite arrangement, where the enum maps a code to a value and the two checks compare against that. It looks tidy, but it would make the simple checks depend on the richer answer and would leave replyOutcome blind to a proxied check. It would also touch the established methods more than is needed. As planned, those two keep their comparisons and only swap the literal for a named constant, so they return exactly what they return today.

The new methods do not get a proxy guard of their own. The guards pass a numeric id with each call, and I have no basis for choosing a fresh one; a made-up number could clash with one already in use. Since both methods work through existing accessors, any proxied value still reaches them. The header comment currently claims that every accessor consults the proxy first, which would stop being true, so it has to say which members do and how the two new ones relate to them.

Some values make this concrete. With resCode "302011" and no proxy in play, isUseful gives false and isCompleteUseful gives true today, and that stays; replyOutcome gives COMPLETE_USEFUL, whose isUsable is true. With resCode "999999" both checks give false, and replyOutcome gives OTHER_CODE. With a null resCode both checks still give false, but replyOutcome gives NO_CODE, which is the distinction that is missing now.

Blank text needs a decision. An empty code, or one made only of spaces, tells the caller nothing, so I treat it like null and answer NO_CODE. A padded useful code such as " 000000" is different: isUseful compares exactly and returns false, and I do not want replyOutcome to be more generous than the check it rests on. That input therefore gives OTHER_CODE. Trimming serves only to detect blankness and never to recognise a code.

For the counter, counterOr takes the fallback as its argument. Today getResCounter on "12" hands back the text "12", and on an empty string it hands back the empty string. With the new method, counterOr(0) gives 12 for the first and 0 for the second. Surrounding spaces are trimmed before parsing, so " 12 " also gives 12. Null gives the fallback without reaching the parser, and text like "abc" gives it through the NumberFormatException branch.

I use int because that is the type the field comment mentions for the comparable counter. Text beyond the int range, for example "3000000000", fails to parse and gives the fallback, which is safer than a wrapped number. A negative value such as "-1" parses and is returned as it is; whether a negative count makes sense is not something this class can judge. Making the fallback explicit also matters, since a fixed zero would make a missing counter look like a real count of zero.

Compatibility is mostly a matter of what stays put. No instance field is added and serialVersionUID keeps its value, so the serialized form is the same. The constants are private and static. OrderedColorRingtoneBean extends this class and will inherit both methods and the enum, so it still has to be checked that it declares nothing under those names. I also keep the get prefix off the new methods, because a property-based serializer, if one is used anywhere, would probably pick up a new getter as an extra property.

A test should pin replyOutcome for "000000", "302011", "999999", " 000000", an empty string, a string of spaces and null, and check next to each that isUseful and isCompleteUseful agree with it. It should check isUsable on all four enum values. For counterOr it should cover "12", " 12 ", "-1", "abc", an empty string, null and "3000000000", using a fallback such as 7 that cannot be mistaken for a parsed result. A round trip through Java serialization, with both new methods giving the same answers afterwards, would finish the set.

@@ -2,8 +2,12 @@
  * Holds the status block of a ringtone service reply: resCode and resMsg, resCounter kept as a
  * String, ctgType, memLevel and userStatus. It is Serializable with a pinned serialVersionUID.
  * Besides plain getters and setters, it derives two checks from resCode: isUseful and
- * isCompleteUseful. Every accessor first lets SwordProxy answer when SwordSwitches.switches5 is
+ * isCompleteUseful. Each of these first lets SwordProxy answer when SwordSwitches.switches5 is
  * non-null.
+ *
+ * Two further methods interpret the block for callers: replyOutcome sums up resCode as a single
+ * ReplyOutcome, and counterOr reads resCounter as a number. They have no proxy id of their own.
+ * They go through the accessors above instead, so a proxied answer is reflected in them too.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -19,10 +23,18 @@
      * Altering it makes previously written streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5018910391922629735L;
+    /**
+     * The resCode for which isUseful holds.
+     */
+    private static final String CODE_USEFUL = "000000";
+    /**
+     * The resCode for which isCompleteUseful holds.
+     */
+    private static final String CODE_COMPLETE_USEFUL = "302011";
     private String resCode;
     /**
-     * Unlike the int counter in RingtoneAudioListRetEntity, this one is a String and is passed
-     * through without parsing.
+     * Unlike the int counter in RingtoneAudioListRetEntity, this one is a String. The getter and
+     * setter pass it through without parsing; counterOr reads it as a number.
      */
     private String resCounter;
     private int ctgType;
@@ -72,6 +84,24 @@
         return resCounter;
     }
 
+    /**
+     * Reads resCounter as an int. Surrounding spaces are ignored.
+     *
+     * @param fallback returned when resCounter is null, is not a number or does not fit an int
+     */
+    public int counterOr(int fallback) {
+        String counter = getResCounter();
+        if (counter == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return fallback;
+        }
+    }
+
     public String getResMsg() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 413987602718764L);
@@ -99,9 +129,9 @@
                 return (Boolean) result.result;
             }
         }
-        // Calls equals on the literal, so a null resCode gives false instead of throwing. Only the
+        // Calls equals on the constant, so a null resCode gives false instead of throwing. Only the
         // exact "302011" returns true, so this and isUseful can never both be true.
-        return "302011".equals(resCode);
+        return CODE_COMPLETE_USEFUL.equals(resCode);
     }
 
     public boolean isUseful() {
@@ -113,7 +143,29 @@
         }
         // Uses the same null-tolerant comparison against "000000". For example, resCode "302011"
         // makes this false while isCompleteUseful is true.
-        return "000000".equals(resCode);
+        return CODE_USEFUL.equals(resCode);
+    }
+
+    /**
+     * Sums up resCode as one value, telling a reply with some other code from one with no code.
+     * Never returns null.
+     */
+    public ReplyOutcome replyOutcome() {
+        // Asks the two checks rather than comparing resCode again, so the outcome cannot
+        // contradict them when the proxy answers for them.
+        if (isUseful()) {
+            return ReplyOutcome.USEFUL;
+        }
+        if (isCompleteUseful()) {
+            return ReplyOutcome.COMPLETE_USEFUL;
+        }
+        String code = getResCode();
+        // Trimming only detects blank text. A padded " 000000" is still OTHER_CODE, because
+        // isUseful compares exactly.
+        if (code == null || code.trim().isEmpty()) {
+            return ReplyOutcome.NO_CODE;
+        }
+        return ReplyOutcome.OTHER_CODE;
     }
 
     public void setCtgType(int ctgType) {
@@ -159,4 +211,31 @@
         }
         this.userStatus = userStatus;
     }
+
+    /**
+     * The possible readings of resCode, as returned by replyOutcome.
+     */
+    public enum ReplyOutcome {
+        /** isUseful holds. */
+        USEFUL(true),
+        /** isCompleteUseful holds. */
+        COMPLETE_USEFUL(true),
+        /** There is a code, but neither check accepts it. */
+        OTHER_CODE(false),
+        /** The code is null or blank. */
+        NO_CODE(false);
+
+        private final boolean usable;
+
+        ReplyOutcome(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * True for both useful outcomes, for callers that accept either.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 }
